The automaton flow treats a node that the state store does not hold as if it had been shown. Moving to such a node logs an answered question with no next text and forgets the question still on screen. Starting on a missing initial state logs a start and counts the flow as running, though nothing is displayed.

A move to a missing node should change and log nothing. Starting should resume only a node the store still holds, and otherwise begin afresh at the initial state. If that is missing too, nothing is logged, the flow counts as ended, and starting again later works normally.

The weakness sits in how showNode handles a failed lookup. It fetches the Screen from stateStore, and if the result is null it skips the rendering but carries on with everything else. The state still advances, an event is still logged, and currentQuestions is still overwritten, this time with null. The existing comment even describes this, so the behaviour is known, but it leaves the controller claiming something the screen does not show.

Take a running flow on node "n1" with the text "Pick a size", and a call showNode("n9", "Large") where "n9" is not in the store. Under the present lines screen is null, texts stays null and currentNode stays "n1". Because the answer is not null, logQuestionAnswered receives "Pick a size", null, "Large", "n9" and "n1". Then currentQuestions becomes null, although the container still holds the card for "n1".

The damage carries forward. If the user, still looking at "n1", now answers "Small" and that leads to an existing "n2", the next event is logged with a null current question. If the flow is ended instead, end passes getCurrentQuestions() to the logger, and that is null too. One bad target therefore spoils two events: its own, and the one after it.

The start path has the same fault in a worse form. With currentNode null and an initial state "begin" that the store lacks, start sets currentNode to "begin", moves to STARTING and calls showNode. The lookup fails, the state becomes STARTED, and logAutomatonStarted is called with "begin" and null text. From then on isEnded() returns false for a flow that never displayed a card.

It also does not recover properly. A second start finds currentNode already set, so it does not enter STARTING again. If the store has been filled in the meantime, "begin" is rendered but the state is already STARTED and the answer is null, so no started event accompanies the card that the user finally sees. If the store has been refilled with a different flow, the old name is looked up every time and nothing is ever drawn.

The rule I want is simple: a node counts as current only when the store holds a screen for it. In showNode that means returning as soon as the lookup gives null, before currentNode, state, currentQuestions or the logger are touched. With the first example, the call for "n9" then leaves "n1" and "Pick a size" in place and logs nothing, and the later move to "n2" is logged with "Pick a size" as the question that was answered.

I considered keeping the event for the failed move and only protecting currentQuestions. The answer was given, after all. But the event describes a transition between two questions, and no transition took place. The user is still on the same card and can answer again, so keeping it would probably record two answers to one question, the first of them with an empty successor. Staying silent matches what happens on screen.

I also considered having showNode return a flag so that callers could react. It is a public void method, and a fragment calls it directly on a newly built controller, passing a node id and a path. Nothing in the problem requires a new result, so the signature stays. That direct call matters in another way: it can happen without start, so showNode must not refuse to work while the state is ENDED. It does not check for that, and an existing node is rendered and logged exactly as it is now.

For start, the early return alone is not enough. Once showNode does nothing for a missing node, a start on "begin" would be left with currentNode set and the state stuck at STARTING. So start has to look the initial node up before it commits to it. If the lookup fails it returns with currentNode null, currentQuestions null and the state ENDED, and the next start goes through the whole selection again. For "begin" this means no started event on the first attempt, and a proper one when the store finally holds the node.

The decision to resume has to use the same rule. Today any non-null currentNode is enough. I make it depend on the store still holding that node, and otherwise drop the old position and fall back to computeInitialState(). The leftover question text is cleared at the same point, so the new run does not begin with a question belonging to the old one. A node that is still present is redisplayed without logging, as before, including after end, where the state stays ENDED.

One order must not change. currentNode is assigned before WidgetBuilder.renderNodeInto is called, and expression resolution substitutes getNodeIndex() into templates. That probably happens while the card is being built, so moving the assignment after the rendering could give a card the index of the previous node. I keep it first and say so in a comment. A null screen has already returned by then, so the assignment is never premature.

There are two visible consequences to accept. After a failed start isEnded() is true, where it used to be false. The guide fragment checks isEnded() before doing something with the info, probably reporting an abandoned flow; for a flow that never appeared, skipping that is right, since no started event exists either. And when a run is dropped because its node is gone, no ended event is logged for it; start has no outcome to report, and inventing one would be misleading.

Several comments become false or incomplete along the way. The note on stop promises that a later start redisplays the same node, which now holds only while the store keeps that node. The state description says that the first showNode moves to STARTED, and that needs the failed start beside it. The field comments and the file header should state the rule as well, because the fields are public and people will read them there.

A test should pin down four cases. A move to a missing node leaves currentNode, currentQuestions and the state alone and logs nothing. A start on a missing initial state leaves the flow ended with a null node, and a second start after the node is added logs exactly one started event. A start whose current node has vanished shows the initial node and logs a start. Finally, a start whose current node is still present redisplays it and logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the runtime state of one automaton flow: the current node, the question text last
  * rendered, the lifecycle state, and registries for data, progress and errors. start records the
- * context and container, picks the initial node on a fresh run, and shows it; showNode looks the
- * node up as a Screen in the state store, renders it into the container, and logs either the start
- * or an answered transition through AutomatonLogger. end marks the flow ended and logs the
- * outcome, while reset clears stores, registries and info so the next start begins again from the
- * initial state. The constructor registers this controller with its RenderingController.
+ * context and container, resumes the current node if the state store still holds it or else picks
+ * the initial node, and shows it; showNode looks the node up as a Screen in the state store,
+ * renders it into the container, and logs either the start or an answered transition through
+ * AutomatonLogger. A node missing from the store is never treated as shown: it is not logged and
+ * does not become the current node. end marks the flow ended and logs the outcome, while reset
+ * clears stores, registries and info so the next start begins again from the initial state. The
+ * constructor registers this controller with its RenderingController.
  */
 package automaton;
 
@@ -38,7 +40,8 @@
 
     /**
      * ENDED is the initial state and the state after reset or end; start enters STARTING only on a
-     * fresh run, and the first showNode then moves to STARTED.
+     * fresh run whose initial node is in the state store, and the first showNode then moves to
+     * STARTED. A fresh run without such a node leaves the flow in ENDED.
      */
     public enum State {
         STARTING,
@@ -46,11 +49,13 @@
         ENDED
     }
     /**
-     * The current node
+     * The current node, that is the last one found in the state store and shown. A request for a
+     * node the store does not hold leaves it as it was.
      */
     public String currentNode;
     /**
-     * The current line of question without options
+     * The current line of question without options. It belongs to currentNode and, like it,
+     * survives a request for a node the store does not hold.
      */
     public String currentQuestions;
     /**
@@ -200,19 +205,61 @@
         return dataTracker;
     }
 
+    /**
+     * Records where to render and shows a node. A run whose node is still in the state store
+     * resumes on it; otherwise a fresh run begins at the initial state. When the store does not
+     * hold the initial state either, nothing is shown or logged and the flow counts as ended, so
+     * start can simply be called again once the store has been filled.
+     */
     public void start(Context context, ViewGroup container) {
 
         this.context = context;
         this.container = container;
-        // A run that already has a node redisplays it without logging, because showNode gets a
-        // null answer and the state is not STARTING.
-        if (currentNode == null) {
-            currentNode = computeInitialState();
+        // A resumed run redisplays its node without logging, because showNode gets a null answer
+        // and the state is not STARTING.
+        if (!canResume()) {
+            clearRun();
+            String initialNode = computeInitialState();
+            // Looked up before anything is set, so that a missing initial node does not leave a
+            // run behind that looks started and blocks the next attempt.
+            if (findScreen(initialNode) == null) {
+                return;
+            }
+            currentNode = initialNode;
             state = State.STARTING;
         }
         showNode(currentNode, null);
     }
 
+    /**
+     * A run can be resumed only on a node the state store still holds; the store may have been
+     * cleared or filled with another flow since the node was shown.
+     */
+    private boolean canResume() {
+        return currentNode != null && findScreen(currentNode) != null;
+    }
+
+    /**
+     * Forgets the position of the previous run, but keeps context, container, stores, info and
+     * registries, which reset clears.
+     */
+    private void clearRun() {
+        currentNode = null;
+        currentQuestions = null;
+        state = State.ENDED;
+    }
+
+    /**
+     * Returns the screen of the given node, or null if the state store does not hold it.
+     */
+    private Screen findScreen(String node) {
+        return (Screen) stateStore.get(node);
+    }
+
+    /**
+     * True before the first start, after end or reset, and after a start that found no node to
+     * show.
+     */
     public boolean isEnded() {
         return this.state ==  State.ENDED;
     }
@@ -224,7 +271,8 @@
     }
 
     /**
-     * Unlike reset, keeps currentNode and state, so a later start redisplays the same node.
+     * Unlike reset, keeps currentNode and state, so a later start redisplays the same node as long
+     * as the state store still holds it.
      */
     public void stop() {
         resetTrackers();
@@ -232,19 +280,23 @@
     }
 
     /**
-     * Shows the given node and logs the transition.
+     * Shows the given node and logs the transition. If the state store does not hold the node, no
+     * transition takes place: the card on screen, the current node, its question text and the
+     * state all stay as they are, and nothing is logged.
      */
     public void showNode(String node, String answer) {
-        // An unknown node leaves currentNode unchanged and texts null; logging still happens and
-        // currentQuestions becomes null.
-        Screen screen = (Screen) stateStore.get(node);
-        String texts = null;
+        Screen screen = findScreen(node);
+        // The user still sees the previous question and can answer it again, so neither the
+        // question text nor the log may move on.
+        if (screen == null) {
+            return;
+        }
+        // Set before rendering, so that getNodeIndex already refers to the new node while its
+        // card is being built.
+        currentNode = screen.getScreenId();
         // Render card and build the texts
-        if (screen != null) {
-            currentNode = screen.getScreenId();
-            texts = WidgetBuilder.renderNodeInto(context, screen,
-               container);
-        }
+        String texts = WidgetBuilder.renderNodeInto(context, screen,
+            container);
         // The first node after start logs a started event; later nodes log only when an answer is
         // passed, pairing the previous question text with the new one.
         if (state == State.STARTING) {
@@ -263,6 +315,7 @@
     public void end(final String selectedAns, final boolean customerEngaged,
       final boolean cIntegrityCheck) {
         // Logs with the current node and question text still in place; nothing is cleared here.
+        // Both describe the last card shown, even if a missing node was requested after it.
         state = State.ENDED;
         AutomatonLogger.logAutomatonEnded(currentNode, getCurrentQuestions(),
           selectedAns, customerEngaged, cIntegrityCheck, info);
